The start command reports only the screen it ends on. A detour through another activity on the way to login goes unnoticed, and if a screen fails while opening, nothing says which. Show each screen as it is started, and hold the signed-out launch to going straight to login.

followStarts walks the chain of started activities and hands back only the last one, so start() knows where the app ends up but not how it got there. The class comment says the launcher routes to the login form, yet the checks cover only the launcher's own state and the final screen. The printing also happens after the whole chain has been followed, so if an activity throws during setup(), the output never gets as far as naming a screen.

I want followStarts to report each start to its caller through an optional callback. Returning a list of activities would change what the function gives back, and other tests probably rely on getting the last activity. With a callback that does nothing by default, a call such as followStarts(launcher) still compiles and returns the same thing. I pass the activity class and call back before building it, because an activity that fails in setup() would otherwise never be reported. That is also why start() prints inside the callback and does not collect the names to print at the end.

Take a signed-out launch where the launcher starts TvLoginActivity. At present the only screen name printed is the final "Screen: im.vector.tv.ui.login.TvLoginActivity". With the callback, "Started: im.vector.tv.ui.login.TvLoginActivity" comes before it, and the collected list holds that one class. If the launcher instead went through some other activity that then opened login, the current checks on the final screen would still pass; the new one fails, and its message shows both classes in order.

The activity passed in as first is not reported, since the caller already has it, and the function's comment should say so. If nothing is started, the callback never runs and first is returned as it is today. The test should pin the exact list of started classes, not just its last element, and keep the existing checks. The class comment needs to mention the extra output.

@@ -22,9 +22,10 @@
 
 /**
  * The start command (README): opens the app as a user does, through the manifest's launcher
- * activity, with the homeserver stand-in running so that its seeded users can sign in. Prints the
- * screen it ends on and saves its screenshot as start-screen.png in the build folder. It is a
- * test too: with nothing stored, the launcher routes to the login form.
+ * activity, with the homeserver stand-in running so that its seeded users can sign in. Prints each
+ * screen started on the way, then the one it ends on, whose screenshot it saves as
+ * start-screen.png in the build folder. It is a test too: with nothing stored, the launcher routes
+ * straight to the login form.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +35,18 @@
     fun start() {
         TestHomeserver.start()
         val launcher = Robolectric.buildActivity(TvLauncherActivity::class.java).setup().get()
-        val screen = followStarts(launcher)
+        val started = ArrayList<Class<out Activity>>()
+        val screen = followStarts(launcher) {
+            println("Started: ${it.name}")
+            started += it
+        }
         val texts = visibleTexts(screen.window.decorView)
         val shot = saveScreenshot(screen, "start-screen.png")
         println("Screen: ${screen.javaClass.name}")
         texts.forEach { println("  | $it") }
         println("Screenshot: ${shot.absolutePath}")
 
+        assertEquals(listOf(TvLoginActivity::class.java), started)
         assertEquals("Not logged in. Opening login...", launcher.findViewById<TextView>(R.id.tvStatus).text.toString())
         assertTrue(launcher.isFinishing)
         assertEquals(TvLoginActivity::class.java, screen.javaClass)
@@ -49,12 +55,16 @@
     }
 }
 
-/** Builds each activity that [first] (and then the one built) starts; returns the last one. */
-fun followStarts(first: Activity): Activity {
+/**
+ * Builds each activity that [first] (and then the one built) starts; returns the last one.
+ * [onStarted] gets the class of each, but not of [first], just before it is built.
+ */
+fun followStarts(first: Activity, onStarted: (Class<out Activity>) -> Unit = {}): Activity {
     var current = first
     while (true) {
         val intent = shadowOf(current).nextStartedActivity ?: return current
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        onStarted(type)
         current = Robolectric.buildActivity(type, intent).setup().get()
     }
 }
